The quit confirmation always draws its question at a fixed size of 20 and the yes and no labels at 26, scaled only for screen resolution. Each string sits in a 210-wide (scaled) rectangle, and nothing checks whether it actually fits. A longer translation of the question or of either button label can spill past its rectangle, or past the panel itself. Each text should keep its current size when it fits, shrink just enough when it does not, and stop at a sensible readable minimum. Both buttons should keep showing their labels at one shared size.

Today the dialog builds two Paint objects in createQuitDialog. pLabelText is yellow and sized from _quitTextSize, which starts at 20. pText is white and sized from _buttonTextSize, which starts at 26. The only adjustment either size gets is in resize, where image.getInt scales it for the screen. The strings come from resources: R.string.quit, R.string.yes and R.string.no. They go straight to addText and addButton with their rectangles. Those rectangles are all 210 wide before scaling: 20 to 230 for the question and for both buttons. Nothing compares the width of the rendered string with the width of its rectangle. The scale factor applies to the rectangles and the text sizes alike, so the ratio between them never changes. A string that is too wide on one screen is therefore too wide on every screen. The only thing that decides overflow is the length of the resource string, which makes it a localisation problem that resolution scaling cannot fix.

What I want is to treat the configured sizes as ceilings. Paint.measureText tells me how wide a string will be at the paint's current size. I can set the ceiling, measure, and step the size down by one until the string fits in the rectangle's width. Stepping by one integer unit keeps the loop trivial. The sizes are small numbers, at most a few dozen iterations on a very large screen, and the loop runs once when the dialog is built, not per frame. A closed-form guess based on the ratio of widths would be faster, but measureText is only roughly proportional to size because of hinting and rounding. A guess would still need a check afterwards, so the plain loop is simpler and exact.

The shrinking needs a floor, or an absurdly long string would drive the size toward zero and become unreadable. I add a minimum text size of 12 next to the other sizes and scale it in resize with the same image.getInt call, so the floor tracks resolution just as the ceilings do. The loop condition is that the size is still above the minimum and the widest text is wider than the rectangle. The size starts at an integer ceiling and drops by one, so it ends either at the first size that fits or exactly at the floor. Once it reaches the floor I accept some overflow rather than illegible text. With the current values the ceiling is always above the floor, so the loop always gets a chance to run.

The two buttons share one Paint, and I want to keep that. Yes and no drawn at different sizes would look uneven in two identical stacked buttons. So the fitting helper takes any number of strings, measures each at the current size, and compares the widest of them with the available width. For the buttons I pass both labels and use the smaller of the two button rectangle widths. Those widths are equal today because both rectangles run from 20 to 230, but taking the minimum keeps this right if one of them is ever narrowed. The result is one size that fits the longer label, applied to both.

I considered wrapping the question onto two lines instead of shrinking it. How addText positions text inside its rectangle is probably decided in the Dialog base class, and it most likely draws a single line. Wrapping would mean changing that class or splitting the text into several addText calls with rectangles I would have to compute. The text rectangle is only 50 tall, so two lines at 20 would barely fit anyway. Shrinking stays entirely inside this dialog and keeps the existing layout, so it is the better fit for this class.

The helper sets the size on the Paint itself instead of returning a number, because measureText reads the size from the same Paint. The colour, style and antialias settings do not affect width, but I still configure them first and fit the size last. That way the Paint is complete before it is measured, and a later change such as a bold typeface would be measured correctly. The explicit setTextSize calls with the raw fields go away, since the helper always sets the size, starting from the ceiling. The resource strings are now read once into locals, because each one is needed for measuring and for display.

Here is an example under the present lines. A question that measures about 130 at size 20 in a rectangle 210 wide is drawn at 20, and under the new lines it is still drawn at 20, because the first measurement already fits. Now take a translation that measures about 260 at size 20 in the same width. Today it is drawn at 20 and runs about 50 past its rectangle. With the change, the loop steps down from 20, and since width grows roughly linearly with size it stops at about 16, where the string is about 208 wide. A string that still did not fit at 12 would be drawn at 12.

For the buttons, suppose "yes" is short and "no" translates to a phrase about 300 wide at 26 in the 210-wide rectangles. Today both labels are drawn at 26 and the long one overflows. With the change, both are drawn at about 18, the size where the longer label first fits, so the two buttons still match each other.

Callers are unaffected. The constructor signature, QUIT_YES and QUIT_NO, and the order and ids of the buttons stay as they are. GameControl still switches on those constants, and ImageApp still constructs the dialog with an Image and an event. The header comment and the createQuitDialog javadoc need a sentence each saying that the sizes are now ceilings with a floor, because neither currently says that a size can shrink.

A test would build the dialog with a stub context whose strings are short and check that the paints keep the scaled ceilings. Then it would use a very long quit string and check that the label paint's size is below the ceiling and that the measured width is within the rectangle. With a pathologically long string, the size should land exactly on the scaled floor. Finally, a long "no" with a short "yes" should give one shared size at which the long label fits.

@@ -2,7 +2,8 @@
  * Builds the quit confirmation as a Dialog with a yellow question label over two stacked buttons,
  * yes and no, that share one white Paint. As in the other panels, resize must run first, so that
  * the rectangle handed to the base class and the sizes read by createQuitDialog are the scaled
- * ones.
+ * ones. Each text size is a ceiling: a string wider than its rectangle is drawn smaller, down to a
+ * scaled floor, and the two buttons always share the size at which the wider label fits.
  */
 package info.velrenex.android.doran.dialog;
 
@@ -35,6 +36,10 @@
 	private RectF _rect_quitButton2 = new RectF(20, 180, 230, 230);
 	private int _quitTextSize = 20;
 	private int _buttonTextSize = 26;
+	/**
+	 * Smallest size a label may shrink to when its string is wider than its rectangle.
+	 */
+	private int _minTextSize = 12;
 
 	public QuitDialog(final Image image, final ButtonEvent event) {
 		super(event);
@@ -51,6 +56,27 @@
 		this.createQuitDialog(image);
 	}
 
+	/**
+	 * Sets the paint's text size to maxSize, then lowers it one step at a time until every text
+	 * fits in width, stopping at the scaled minimum size.<br>
+	 */
+	private void fitTextSize(final Paint paint, final int maxSize, final float width, final String... texts) {
+		int size = maxSize;
+		paint.setTextSize(size);
+		while (size > this._minTextSize && this.measureWidest(paint, texts) > width) {
+			size--;
+			paint.setTextSize(size);
+		}
+	}
+
+	private float measureWidest(final Paint paint, final String... texts) {
+		float widest = 0;
+		for (String text : texts) {
+			widest = Math.max(widest, paint.measureText(text));
+		}
+		return widest;
+	}
+
 	private void resize(final Image image) {
 		this._rect_quitDialog = image.getRect(this._rect_quitDialog);
 		this._rect_quitText = image.getRectRelative(this._rect_quitText);
@@ -58,10 +84,12 @@
 		this._rect_quitButton2 = image.getRectRelative(this._rect_quitButton2);
 		this._quitTextSize = image.getInt(this._quitTextSize);
 		this._buttonTextSize = image.getInt(this._buttonTextSize);
+		this._minTextSize = image.getInt(this._minTextSize);
 	}
 
 	/*************************************************************
 	 * 終了ダイアログの作成<br>
+	 * Text sizes shrink to fit their rectangles; yes and no share one size.<br>
 	 * 
 	 * @param image
 	 *            : 画像情報
@@ -69,25 +97,31 @@
 	public void createQuitDialog(final Image image) {
 
 		// ダイアログ情報設定
+		String quitText = image.getContext().getString(R.string.quit);
 		Paint pLabelText = new Paint();
 		pLabelText.setColor(Color.YELLOW);
-		pLabelText.setTextSize(this._quitTextSize);
 		pLabelText.setStyle(Paint.Style.FILL);
 		pLabelText.setAntiAlias(true);
+		// 幅に収まるまで文字サイズを縮小
+		this.fitTextSize(pLabelText, this._quitTextSize, this._rect_quitText.width(), quitText);
 
 		// テキスト情報の追加
-		super.addText(image.getContext().getString(R.string.quit), this._rect_quitText, pLabelText);
+		super.addText(quitText, this._rect_quitText, pLabelText);
 
 		// ダイアログ情報設定
+		String yesText = image.getContext().getString(R.string.yes);
+		String noText = image.getContext().getString(R.string.no);
 		Paint pText = new Paint();
 		pText.setColor(Color.WHITE);
-		pText.setTextSize(this._buttonTextSize);
 		pText.setStyle(Paint.Style.FILL);
 		pText.setAntiAlias(true);
+		// 両ボタン共通で、長い方のラベルが収まるサイズに縮小
+		float buttonWidth = Math.min(this._rect_quitButton1.width(), this._rect_quitButton2.width());
+		this.fitTextSize(pText, this._buttonTextSize, buttonWidth, yesText, noText);
 
 		// ボタン情報の追加
-		super.addButton(QuitDialog.QUIT_YES, image.getImg_Button(), this._rect_quitButton1, image.getContext().getString(R.string.yes), pText);
+		super.addButton(QuitDialog.QUIT_YES, image.getImg_Button(), this._rect_quitButton1, yesText, pText);
 		// ボタン情報の追加
-		super.addButton(QuitDialog.QUIT_NO, image.getImg_Button(), this._rect_quitButton2, image.getContext().getString(R.string.no), pText);
+		super.addButton(QuitDialog.QUIT_NO, image.getImg_Button(), this._rect_quitButton2, noText, pText);
 	}
 }
